When an image is both accented and shaded, its marker on the slider track shows only the accent. The accent bar is painted over exactly the strip the shade uses, and the slider draws with a replacing composite, so the shade disappears completely. On the track, such a marker looks the same as one that only has the accent, and one of the two states can't be seen at a glance. Both states should be visible together. Markers with only one state, the background and the selection line should look exactly as they do now.

Today `draw` paints four layers in a fixed order: the background, then the shade if `hasShade`, then the accent bar if `hasAccent`, then the selection line if `selected`. `drawShade` and `drawAccentBar` each build the same rectangle: `bounds.x + 5` across, `bounds.y` down, `BAR_WIDTH` (14) wide and `bounds.height` tall. The comment in `drawAccentBar` already admits the problem: when both flags are set, the accent covers the shade.

The file header explains why "covers" means "erases". The slider draws markers with an `AlphaComposite.Src` composite, so a later fill replaces the pixels of an earlier one rather than blending with them. The shade pixels get overwritten completely by the 0.6-alpha frame colour. A marker with both flags ends up pixel-for-pixel the same as a marker with only the accent. From what I know of the callers, the slider panel builds each painter with `new MarkerPainter(viewedFlag, imageReady, measuredFlag)`. Two independent per-image states feed those two flags, and one of them is simply hidden whenever both apply.

I want both states to show when both are set, and nothing else to change. The simplest layout that needs no new colours is to split the existing 14-pixel strip. The shade goes in the left half and the accent in the right half, each with its usual colour and `OVERLAY_ALPHA`. The halves don't overlap, so the composite no longer matters for them. The result is the same under Src and under ordinary blending.

The code suggests a few alternatives. One is to blend the two colours, but under the Src composite that would mean computing a mixed colour by hand. The mix would also be hard to tell apart from either colour alone. Another is to place the accent bar next to the shade instead of on top of it. That widens the marker beyond the strip and might collide with whatever the slider draws beside it. A third is a different colour for the combined state, which would add a meaning users have to learn. Splitting keeps each state's colour and keeps everything inside the same footprint, so it is the least surprising choice.

To make this tidy, the strip geometry moves into a single `barRect(bounds)` helper. The magic 5 becomes a `BAR_INSET` constant next to `BAR_WIDTH`. `drawShade` and `drawAccentBar` then take the rectangle to fill instead of the marker bounds. The single-flag paths pass them the full strip, and a new `drawSplitBars` passes each one its half. `draw` picks one of three cases: both flags, only the shade, or only the accent. The background still comes first and the selection line still comes last, across the full `bounds.width`. So the line still crosses both halves, just as it crossed the single bar before.

Here is an example with bounds at x=0, y=10, width 30, height 7 and both flags set. Today the shade fills columns 5 to 18, then the accent fills columns 5 to 18 again, and only the accent colour remains. With the new lines the strip is still x=5 with width 14. The shade fills x=5 with width 7, covering columns 5 to 11. The accent fills x=12 with width 7, covering columns 12 to 18. If `selected` is also set, the line row is 10 + floor(6/2) = 13, so the two-pixel line covers rows 12 and 13 across all 30 columns in both versions.

With only one flag set, for the same bounds, the old and new code both fill x=5, y=10, width 14, height 7 with that flag's colour at 0.6 alpha. `barRect` produces exactly the rectangle the two methods built inline before. For single-state markers and unmarked ones, nothing changes visibly.

For edge cases, `BAR_WIDTH` is even today, so the halves are 7 and 7. I still compute the shade width as `bar.width / 2` and give the accent the remainder, so an odd width would never drop a column; the accent half takes the extra pixel. Very short bounds behave as before, because the height comes from `bounds` unchanged. Narrow bounds are clipped by the graphics context just as the full strip was before. The constructor, `isSelected` and the flag order are untouched, so the slider's calls keep compiling and single-state markers keep their current appearance.

Two comments become false and need mending. In `drawAccentBar`, the note that the accent covers the shade no longer holds, so it goes, and the split is described on the new helper instead. In the file header, "an optional dark shade bar, an optional accent bar" should now say that the two share a strip and split it when both apply. The part of the header about `fillRectWithAlpha` and the Src composite stays true as written.

A test should paint into a `BufferedImage` with the Src composite for a marker with both flags. It should check that column 5 (or 11) holds the dark shade colour and column 12 (or 18) holds the frame colour, both at alpha 0.6. It should also check that a marker with only one flag still fills all of columns 5 to 18 with that flag's colour. A third case should add `selected` and confirm that the line rows still carry the brightened frame colour at full alpha across both halves.

@@ -1,6 +1,8 @@
 /*
  * Paints one track marker in layers: a transparent background, an optional dark shade bar, an
- * optional accent bar in the frame colour, and a selection line across the middle. Every fill goes
+ * optional accent bar in the frame colour, and a selection line across the middle. The shade and
+ * accent share one strip; when a marker has both, the strip is split so that the shade fills the
+ * left half and the accent the right half, and neither hides the other. Every fill goes
  * through fillRectWithAlpha, which swaps in the colour with a given alpha and restores the
  * previous Graphics colour afterwards. MarkerSliderUI draws with an AlphaComposite.Src composite,
  * so each later layer replaces the pixels of the earlier ones instead of blending with them.
@@ -17,6 +19,10 @@
  * Paints the marker for a single image on the slider track.
  */
 class MarkerPainter {
+	/**
+	 * Distance of the shade/accent strip from the left edge of the marker bounds.
+	 */
+	private static final int BAR_INSET = 5;
 	private static final int BAR_WIDTH = 14;
 	private static final int LINE_HEIGHT = 2;
 	/**
@@ -41,11 +47,13 @@
 
 	public void draw(Graphics2D g, Rectangle bounds) {
 		drawBackground(g, bounds);
-		if (hasShade) {
-			drawShade(g, bounds);
-		}
-		if (hasAccent) {
-			drawAccentBar(g, bounds);
+		Rectangle bar = barRect(bounds);
+		if (hasShade && hasAccent) {
+			drawSplitBars(g, bar);
+		} else if (hasShade) {
+			drawShade(g, bar);
+		} else if (hasAccent) {
+			drawAccentBar(g, bar);
 		}
 		if (selected) {
 			drawSelectionLine(g, bounds);
@@ -60,16 +68,30 @@
 				SquareFrameOverlay.FRAME_COLOR.brighter(), 1);
 	}
 
-	private static void drawAccentBar(Graphics2D g, Rectangle bounds) {
-		// The accent bar and the shade use the same 14-pixel strip starting 5 pixels in, so when
-		// both are set the accent covers the shade.
-		fillRectWithAlpha(g, new Rectangle(bounds.x + 5, bounds.y,
-				BAR_WIDTH, bounds.height), SquareFrameOverlay.FRAME_COLOR, OVERLAY_ALPHA);
+	/**
+	 * The strip shared by the shade and accent bars: BAR_WIDTH pixels wide, BAR_INSET pixels in
+	 * from the left edge and the full height of the bounds.
+	 */
+	private static Rectangle barRect(Rectangle bounds) {
+		return new Rectangle(bounds.x + BAR_INSET, bounds.y, BAR_WIDTH, bounds.height);
 	}
 
-	private static void drawShade(Graphics2D g, Rectangle bounds) {
-		fillRectWithAlpha(g, new Rectangle(bounds.x + 5,
-				bounds.y, BAR_WIDTH, bounds.height), Color.DARK_GRAY.darker(), OVERLAY_ALPHA);
+	/**
+	 * Draws the shade in the left half of the strip and the accent in the right half, so a marker
+	 * carrying both states shows both. With an odd strip width the accent half gets the extra pixel.
+	 */
+	private static void drawSplitBars(Graphics2D g, Rectangle bar) {
+		int shadeWidth = bar.width / 2;
+		drawShade(g, new Rectangle(bar.x, bar.y, shadeWidth, bar.height));
+		drawAccentBar(g, new Rectangle(bar.x + shadeWidth, bar.y, bar.width - shadeWidth, bar.height));
+	}
+
+	private static void drawAccentBar(Graphics2D g, Rectangle bar) {
+		fillRectWithAlpha(g, bar, SquareFrameOverlay.FRAME_COLOR, OVERLAY_ALPHA);
+	}
+
+	private static void drawShade(Graphics2D g, Rectangle bar) {
+		fillRectWithAlpha(g, bar, Color.DARK_GRAY.darker(), OVERLAY_ALPHA);
 	}
 
 	private static void drawBackground(Graphics2D g, Rectangle bounds) {
